Ads that have been loaded are kept as ready forever. Once an interstitial, native or rewarded ad has loaded, it counts as ready and can be shown however long ago it loaded. The ad network stops treating a served ad as valid after about an hour, so long sessions end up showing stale ads.

Each ad type should stop being usable one hour after it loads. A stale ad should not be reported ready by `isAdReady` and should not be shown by `showAd`, which should move on to the next ready type. The stale ad should be thrown away and a fresh one requested, without the app having to do anything.

Today readiness has only two states per type, loading or loaded, and nothing measures how old a loaded ad is. The interstitials rely on `InterstitialAd.isLoaded()`. The native type relies on `nativeAdLoaded`, which `onUnifiedNativeAdLoaded` sets. The rewarded types rely on `rewardedReady` and `highEcpmRewardedReady`, which their load callbacks set. Once one of these is true it stays true until the ad is shown. The application loads every type once at startup. If no ad is shown for a long time, `isAdReady` keeps returning true and `showAd` keeps showing the same ad, long after the network has stopped valuing it.

The missing piece is a timestamp taken when each ad loads. So I add five load-time fields, one per type, next to the retry delays, and a constant `AD_EXPIRY` of one hour. I fill them from `SystemClock.elapsedRealtime()` in `onAdLoaded` for both interstitial listeners, in `onRewardedAdLoaded` for both rewarded load callbacks, and in `onUnifiedNativeAdLoaded`. That needs an `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting in deep sleep, which matches how an ad ages.

A small helper `isExpired(long loadTime)` compares the current elapsed realtime minus the stamp against `AD_EXPIRY` with `>=`. It is only consulted for a type that is already loaded or ready. An ad cannot become loaded without passing through the callback that sets its stamp. So the start value of 0 is never read as an age, and I need no separate "has a time" flag.

There are three parts to the behaviour: report, refuse, and replace. `isAdReady` now ANDs each readiness check with `!isExpired(...)` for that type. A stale ad therefore answers false even before anything has replaced it. Each `show*` method, after its existing ready check, refuses a stale ad by calling `loadAds` with that type's bit and returning false. Because `showAd` tries the types in its fixed order and moves on when a `show*` returns false, a stale interstitial simply lets the next requested type show. The priority order itself does not change.

Replacing is done inside the `request*` methods, because every route that loads an ad already goes through them. That covers `loadAds` on the main thread, the handler messages, and the reloads from `onAdClosed` and `onDismissed`. Each request method first checks whether its ad is loaded and stale, and if so it discards it. Then its existing duplicate guard runs. A stale type now counts as "not loaded" for that guard, so the request goes out.

How to discard depends on the type. An `InterstitialAd` cannot be unloaded, and `isLoaded()` would keep answering true. So for the two interstitials I call `createInterstitial()` or `createHighEcpmInterstitial()` again. That builds a fresh object with the same unit ID and a listener that still reports to the shared `listener`, and the load below uses it. For the rewarded types, `requestRewarded` already builds a new `RewardedAd` on every request. So clearing `rewardedReady` (or `highEcpmRewardedReady`) is enough to get past the guard, since a ready type is never also loading. For native, I destroy the stale `UnifiedNativeAd`, null it and clear `nativeAdLoaded`. Destroying is safe there, because `showNative` clears `nativeAdLoaded` before handing the ad to the activity. An ad that is on screen is therefore never both loaded and stale in this check.

Lazy checks alone would leave a gap. If the app never calls `loadAds`, `isAdReady` or `showAd` for that type again, the stale ad just sits there, and the next `isAdReady` answers false with nothing on its way. So each load callback also posts the type's existing retry message code to `handler` with a delay of `AD_EXPIRY`: 3 for interstitial, 4 for high-eCPM interstitial, 5 for native, 2 for rewarded and 6 for high-eCPM rewarded. When the message arrives, the handler calls `loadAds` for that bit on the main thread. The request method sees the stale ad and replaces it. Reusing the codes means the handler needs no new branch.

I use the existing `Handler` rather than the `Timer` field that sits beside the retry delays. A `Timer` task would run on its own thread and would have to post back to the main thread anyway. The handler already does that.

Stale messages are harmless. Suppose an interstitial loads, is shown ten minutes later, and a new one loads a minute after that. The first expiry message arrives when the new ad is 49 minutes old. `requestInterstitial` finds it loaded but not expired and returns at the old guard. Likewise, if a rewarded load is in flight when an expiry message lands, `rewardedLoading` stops the request. At most one extra message is queued per successful load, so there is no need to cancel them with `removeMessages`. Cancelling could also cut off a pending retry with the same code.

There is one timing subtlety that the lazy checks cover. Handler delays count uptime, which stops in deep sleep, while the stamps use elapsed realtime, which does not. The expiry message can therefore arrive late after the device sleeps, but never early. By the time it runs, the age is at least `AD_EXPIRY`. In the meantime `isAdReady` already answers false and any show triggers the reload, so the late message only costs a delay, never a stale impression.

A worked example: an interstitial finishes loading when elapsed realtime is 1,000,000 ms, and the app calls `showAd(1|4096, l)` at 4,600,000 ms with a rewarded ad also ready. Under the present lines, `showInterstitial` sees `isLoaded()` true, shows the hour-old ad and `showAd` returns 1. Under the new lines, the age is 3,600,000, which is `>= AD_EXPIRY`. `showInterstitial` calls `loadAds(1)`, which builds a fresh `InterstitialAd` and requests it, and returns false. Then the rewarded check runs and `showAd` returns 4096. At 4,599,999 ms, one millisecond earlier, the interstitial is still shown and 1 is returned. Likewise `isAdReady(8)` for a native ad loaded at 0 and asked at 3,600,000 ms returns true today and false after the change.

The comments need mending. The comment on `requestInterstitial` claims it skips whenever an ad is loaded, which is no longer true for a stale one. The `isAdReady` comment needs to say that stale counts as not ready. The `showInterstitial` comment about storing the listener only for a usable ad stays correct once the expiry check sits above it. The class header also gains a sentence on expiry.

Nothing that callers pass changes meaning. Flags, return bits, message codes and retry delays are all as before, and retry delays are still reset in the same callbacks. The visible differences are exactly the ones the task asks for: `isAdReady` and `showAd` now ignore ads older than an hour, and a fresh load starts on its own at that point.

A test should simulate a successful interstitial load and then advance the clock. Just short of an hour, `isAdReady(1)` is true and `showAd(1, recorder)` returns 1. Past the hour, `isAdReady(1)` is false, `showAd(1, recorder)` returns 0 and leaves a request in flight, and with a rewarded ad ready `showAd(1|4096, recorder)` returns 4096. A second case should advance the main looper by `AD_EXPIRY` after a native load and check that the old ad is gone and a new load was issued.

@@ -7,7 +7,9 @@
  * report shown, clicked, closed and rewarded events to the listener of the most recent show. A
  * failed load schedules a retry through the Handler with a delay that doubles up to five minutes,
  * closing an ad reloads the same type, and native ads reach NativeAdActivity through AdRegistry
- * and return through onDismissed.
+ * and return through onDismissed. A loaded ad goes stale one hour after it loads: from then on
+ * it is neither reported ready nor shown, and it is discarded and requested again when its
+ * expiry message fires or the next time its type is loaded or shown.
  */
 package me.freecall.callindia.ads;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -91,6 +94,20 @@
 	protected long nativeRetryDelay;
 	protected long rewardedRetryDelay;
 	protected long highEcpmRewardedRetryDelay;
+	/**
+	 * How long a loaded ad stays usable, in milliseconds. After one hour it is treated as stale:
+	 * isAdReady and showAd ignore it, and the next request for its type replaces it.
+	 */
+	protected static final long AD_EXPIRY = 1000 * 60 * 60;
+	/**
+	 * SystemClock.elapsedRealtime at which each type last finished loading. A value is only
+	 * compared while its type is loaded or ready, so the start value of 0 is never read as an age.
+	 */
+	protected long interstitialLoadTime;
+	protected long highEcpmInterstitialLoadTime;
+	protected long nativeLoadTime;
+	protected long rewardedLoadTime;
+	protected long highEcpmRewardedLoadTime;
 	protected Timer timer;
 	protected Handler handler;
 
@@ -199,18 +216,28 @@
 	@Override
 	public boolean isAdReady(int adFlags) {
 		// True if any requested type is ready; a mask with none of the five bits returns false.
+		// An ad at least AD_EXPIRY old counts as not ready, even before its expiry message has
+		// replaced it.
 		boolean result = false;
 		if (Flags.isSet(adFlags, 2))
-			result = result | this.highEcpmInterstitialAd.isLoaded();
+			result = result | (this.highEcpmInterstitialAd.isLoaded() && !isExpired(this.highEcpmInterstitialLoadTime));
 		if (Flags.isSet(adFlags, 16384))
-			result = result | this.highEcpmRewardedReady;
+			result = result | (this.highEcpmRewardedReady && !isExpired(this.highEcpmRewardedLoadTime));
 		if (Flags.isSet(adFlags, 1))
-			result = result | this.interstitialAd.isLoaded();
+			result = result | (this.interstitialAd.isLoaded() && !isExpired(this.interstitialLoadTime));
 		if (Flags.isSet(adFlags, 8))
-			result = result | this.nativeAdLoaded;
+			result = result | (this.nativeAdLoaded && !isExpired(this.nativeLoadTime));
 		if (Flags.isSet(adFlags, 4096))
-			result = result | this.rewardedReady;
+			result = result | (this.rewardedReady && !isExpired(this.rewardedLoadTime));
 		return result;
+	}
+
+	/**
+	 * Whether an ad that finished loading at loadTime, as given by SystemClock.elapsedRealtime,
+	 * is at least AD_EXPIRY old. Callers check first that the type is loaded or ready.
+	 */
+	protected boolean isExpired(long loadTime) {
+		return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY;
 	}
 
 	protected void createInterstitial() {
@@ -221,6 +248,10 @@
 			@Override
 			public void onAdLoaded() {
 				interstitialRetryDelay = 1000 * 10;
+				// Stamped so the ad can be retired once it is AD_EXPIRY old; the delayed message
+				// reloads the type then, and requestInterstitial replaces the stale ad.
+				interstitialLoadTime = SystemClock.elapsedRealtime();
+				handler.sendEmptyMessageDelayed(3, AD_EXPIRY);
 			}
 			@Override
 			public void onAdClicked() {
@@ -272,6 +303,8 @@
 			@Override
 			public void onAdLoaded() {
 				highEcpmInterstitialRetryDelay = 1000 * 10;
+				highEcpmInterstitialLoadTime = SystemClock.elapsedRealtime();
+				handler.sendEmptyMessageDelayed(4, AD_EXPIRY);
 			}
 			@Override
 			public void onAdClicked() {
@@ -317,6 +350,10 @@
 				rewardedLoading = false;
 				rewardedReady = true;
 				rewardedRetryDelay = 1000 * 30;
+				// The expiry message reloads the type once this ad is stale; requestRewarded then
+				// clears rewardedReady and builds a new RewardedAd.
+				rewardedLoadTime = SystemClock.elapsedRealtime();
+				handler.sendEmptyMessageDelayed(2, AD_EXPIRY);
 			}
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode) {
@@ -367,6 +404,8 @@
 				highEcpmRewardedLoading = false;
 				highEcpmRewardedReady = true;
 				highEcpmRewardedRetryDelay = 1000 * 30;
+				highEcpmRewardedLoadTime = SystemClock.elapsedRealtime();
+				handler.sendEmptyMessageDelayed(6, AD_EXPIRY);
 			}
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode) {
@@ -412,6 +451,10 @@
 				nativeAd = unifiedNativeAd;
 				nativeAdLoaded = true;
 				nativeRetryDelay = 1000 * 20;
+				// Once the ad is AD_EXPIRY old the delayed message reloads the type, and
+				// requestNative destroys the stale ad if it was never shown.
+				nativeLoadTime = SystemClock.elapsedRealtime();
+				handler.sendEmptyMessageDelayed(5, AD_EXPIRY);
 			}
 		});
 		builder.withAdListener(new AdListener() {
@@ -451,20 +494,34 @@
 		adLoader = builder.build();
 	}
 	protected void requestInterstitial() {
-		// Skips when an ad is already loaded or loading, so repeated loadAds calls send no
-		// duplicate request.
+		// A loaded ad at least AD_EXPIRY old cannot be unloaded, so it is dropped by building a
+		// fresh InterstitialAd; the load below then fills the new object.
+		if (this.interstitialAd.isLoaded() && isExpired(this.interstitialLoadTime))
+			createInterstitial();
+		// Otherwise skips when an ad is already loaded or loading, so repeated loadAds calls send
+		// no duplicate request.
 		if (this.interstitialAd.isLoaded() || this.interstitialAd.isLoading())
 			return;
 		AdRequest request = new AdRequest.Builder().build();
 		this.interstitialAd.loadAd(request);
 	}
 	protected void requestHighEcpmInterstitial() {
+		if (this.highEcpmInterstitialAd.isLoaded() && isExpired(this.highEcpmInterstitialLoadTime))
+			createHighEcpmInterstitial();
 		if (this.highEcpmInterstitialAd.isLoaded() || this.highEcpmInterstitialAd.isLoading())
 			return;
 		AdRequest request = new AdRequest.Builder().build();
 		this.highEcpmInterstitialAd.loadAd(request);
 	}
 	protected void requestNative() {
+		// A stale native ad is never one on screen, because showNative clears nativeAdLoaded
+		// before handing the ad over, so it can be destroyed here and the type marked not ready.
+		if (nativeAdLoaded && isExpired(this.nativeLoadTime)) {
+			if (nativeAd != null)
+				nativeAd.destroy();
+			nativeAd = null;
+			nativeAdLoaded = false;
+		}
 		// Same duplicate guard as the interstitial, using the loader state and the nativeAdLoaded
 		// flag.
 		if (this.adLoader.isLoading() || nativeAdLoaded)
@@ -473,6 +530,10 @@
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 	protected void requestRewarded() {
+		// A stale rewarded ad is only marked not ready; the new RewardedAd built below replaces
+		// it. A ready ad is never also loading, so the guard then lets the request through.
+		if (this.rewardedReady && isExpired(this.rewardedLoadTime))
+			this.rewardedReady = false;
 		if (this.rewardedLoading || this.rewardedReady)
 			return;
 		// Set before the request so calls arriving before a callback fires are dropped by the
@@ -483,6 +544,8 @@
 		this.rewardedAd.loadAd(new AdRequest.Builder().build(), this.rewardedLoadCallback);
 	}
 	protected void requestHighEcpmRewarded() {
+		if (this.highEcpmRewardedReady && isExpired(this.highEcpmRewardedLoadTime))
+			this.highEcpmRewardedReady = false;
 		if (this.highEcpmRewardedLoading || this.highEcpmRewardedReady)
 			return;
 		this.highEcpmRewardedLoading = true;
@@ -492,6 +555,12 @@
 	protected boolean showInterstitial(AdEventListener listener) {
 		if (!this.interstitialAd.isLoaded())
 			return false;
+		// A stale ad is never shown: the type is reloaded at once, and showAd moves on to the
+		// next type in its order.
+		if (isExpired(this.interstitialLoadTime)) {
+			loadAds(1);
+			return false;
+		}
 		// The listener is stored only once the ad is known to be loaded, so a failed attempt
 		// leaves the previous listener in place.
 		this.listener = listener;
@@ -501,6 +570,10 @@
 	protected boolean showHighEcpmInterstitial(AdEventListener listener) {
 		if (!this.highEcpmInterstitialAd.isLoaded())
 			return false;
+		if (isExpired(this.highEcpmInterstitialLoadTime)) {
+			loadAds(2);
+			return false;
+		}
 		this.listener = listener;
 		this.highEcpmInterstitialAd.show();
 		return true;
@@ -508,6 +581,10 @@
 	protected boolean showRewarded(AdEventListener listener) {
 		if (!this.rewardedReady)
 			return false;
+		if (isExpired(this.rewardedLoadTime)) {
+			loadAds(4096);
+			return false;
+		}
 		// Rewarded ads need a current activity to show on; without one the ad stays ready for a
 		// later call.
 		if (CallIndiaApplication.getCurrentActivity() == null)
@@ -522,6 +599,10 @@
 	protected boolean showHighEcpmRewarded(AdEventListener listener) {
 		if (!this.highEcpmRewardedReady)
 			return false;
+		if (isExpired(this.highEcpmRewardedLoadTime)) {
+			loadAds(16384);
+			return false;
+		}
 		if (CallIndiaApplication.getCurrentActivity() == null)
 			return false;
 		this.listener = listener;
@@ -534,6 +615,10 @@
 			return false;
 		if (nativeAd == null)
 			return false;
+		if (isExpired(this.nativeLoadTime)) {
+			loadAds(8);
+			return false;
+		}
 		if (CallIndiaApplication.getCurrentActivity() == null)
 			return false;
 		this.listener = listener;
